Every time the main screen opens, the surah spinner jumps back to the first surah and the ayah spinner to the first ayah. Someone reading through the tafseer has to scroll back to where they were on every launch. Turning the device while choosing probably loses the ayah choice too, because picking a surah rebuilds the ayah list. The screen should reopen on the surah and ayah last opened with Go, and keep the current choice when it is recreated. A stored position that no longer fits the lists should fall back to the start rather than fail.

Today `onCreate` builds the surah spinner from `dbh.getSurahList()`, attaches `ICL` and then calls `sS.setSelection(0)` without condition. Nothing is read back from an earlier session, so every launch starts on the first row. `ICL.onItemSelected` then builds a fresh `AyahAdapter` for the chosen surah and hands it to the ayah spinner. A new adapter starts at position 0, so the ayah choice is also lost whenever the surah selection fires, including after the activity is recreated.

The Go branch of `CL` already works out the two positions that matter: `sS.getSelectedItemPosition()` and `sA.getSelectedItemPosition()`. It turns them into the `surah` and `ayah` extras by adding 1. Those two zero-based positions are all I need to store. They are what the spinners take, and the numbers sent to `TafseerActivity` follow from them by the existing +1.

For lasting storage I use the activity's own `SharedPreferences`, in a small private file with two int keys. This is a new file that nothing else reads, so no existing saved data or protocol is affected. I could store the surah and ayah numbers, the +1 values, instead of positions. That would mean subtracting 1 again on restore and writing the same offset in two places, so positions are simpler. I save on Go rather than on every spinner change. The meaning I want is "where I last opened the tafseer", and Go is the moment that choice is confirmed. A small helper, `saveLastPosition`, does the write. It uses `commit()` rather than `apply()` so it works whatever the minimum API level is. The data is two ints, so the write is cheap.

Recreation, such as rotation, is a different case. There the user may be halfway through choosing and has not pressed Go. Reading the preferences would snap back to the last opened pair and discard what is on screen. So `onSaveInstanceState` stores the two current spinner positions in the bundle under the same keys. `onCreate` prefers the bundle when `savedInstanceState` is not null and falls back to the preferences only on a fresh start. The spinners probably save some view state of their own. I do not rely on it for the ayah spinner, because `ICL` replaces that spinner's adapter and position after any restore.

The tricky part is the ayah. When `onCreate` runs, the ayah spinner has no adapter yet. Its list only exists once `ICL.onItemSelected` has run for the restored surah. Calling `setSelection` on `spinnerA` in `onCreate` would be wasted, because the first `setAdapter` call in `ICL` resets it. So the wanted ayah position waits in a field, `pendingAyahPos`. `ICL` applies it right after `sA.setAdapter(ayahAdapter)` and then clears it to -1. Clearing it matters. Without it, every later surah change by the user would jump to the old ayah index instead of the first ayah, and that would change today's behaviour for normal use.

The pending value is applied only when it is greater than 0 and less than `ayahAdapter.getCount()`. Position 0 is already where a new adapter starts, so it needs no call. A position at or past the count would point past the end of a shorter surah's list, so it is ignored and the spinner stays on the first ayah. A negative stored value is also ignored. That can happen because `getSelectedItemPosition()` returns -1 when the ayah adapter is empty. Either way the pending value is reset, so the guard cannot keep firing.

The surah position gets a similar check in `onCreate`. If the stored value is below 0 or not below `adapter.getCount()`, it falls back to 0. That covers a -1 saved from an empty selection and a database with fewer rows than when the value was saved. The result then goes to `sS.setSelection`, replacing the fixed 0. With no stored data both `getInt` calls return their default of 0, so a first launch behaves exactly as today.

Take a concrete case. Suppose the preferences hold surah position 1 and ayah position 4. Today the screen opens on the first SURAH row and the first ayah, and Go sends surah 1 and ayah 1. After the change `sS.setSelection(1)` selects the second row. `ICL` builds that surah's ayah adapter, and because 4 is greater than 0 and, assuming that list has more than four rows, within the count, `sA.setSelection(4)` follows. Pressing Go straight away sends surah 2 and ayah 5, given the existing assumption that SURAH rows are in surah order.

A second case is a stored ayah position of 10 for a surah whose ayah list has 7 rows. Today this cannot arise. With the new lines, 10 is not less than 7, so the ayah spinner stays at position 0, `pendingAyahPos` becomes -1, and Go sends ayah 1 for that surah. A stored surah position of -1 likewise becomes 0, so the screen opens as it does today.

Timing matters a little. The spinner delivers `onItemSelected` after layout, not inside `setSelection`, so the field is set before `ICL` reads it. That holds because `pendingAyahPos` is assigned before `sS.setSelection(surahPos)` in the new `onCreate` lines. Even if the surah position is 0, the first layout still reports a selection, so the pending ayah is still applied. If the user rotates before that first callback, `onSaveInstanceState` stores whatever the ayah spinner has at that moment. This is an edge that is harmless at worst.

The Go branch closes the cursor `c` before `startActivity`, and the new save goes between those two lines. It reads the two spinner positions again instead of the cursor, so the cursor's lifetime does not change. The extras that are sent and their order stay exactly as they are. The header comment at the top describes what the Go button and the spinners do, so I extend it with a sentence about remembering both positions. That keeps it true.

I need one new import, `android.content.SharedPreferences`, for the local variable in `onCreate`. `getSharedPreferences` and `MODE_PRIVATE` come from `Context`, which `Activity` already extends, so they need no import. The key and file-name constants are private to the activity, so nothing outside depends on them. No existing names change: `ayahAdapter`, the inner classes and the layout ids stay as they are.

The existing Robolectric test builds `MainActivity` with `setup()` from a launch intent and checks the component name. With empty preferences and no saved bundle, the defaults reproduce today's start, so it still passes. Worthwhile new tests would do three things. One would put surah and ayah positions into the preferences file before building the activity and check both spinner positions after setup. One would build, change the selection, recreate with the saved bundle and check that the selection survives. One would store an ayah position beyond the selected surah's ayah count and check that the ayah spinner stays at 0. A last check would press Go and assert that the stored positions match the `surah` and `ayah` extras minus one.

@@ -3,13 +3,16 @@
  * view. The surah spinner is backed by every SURAH row. Selecting one makes ICL load that surah's
  * ayah numbers into a new AyahAdapter for the second spinner, closing the cursor of the adapter it
  * replaces. The Go button turns both spinner positions into surah and ayah numbers and reads the
- * ayah count and name from a fresh SURAH cursor before starting TafseerActivity.
+ * ayah count and name from a fresh SURAH cursor before starting TafseerActivity. Both positions are
+ * remembered: they are saved when Go is pressed and kept across recreation, and the screen selects
+ * them again when it opens.
  */
 package com.jallenex.tafseer_e_usmani;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,6 +33,17 @@
 	 */
 	AyahAdapter ayahAdapter;
 
+	/** Preferences file that remembers the surah and ayah last opened with Go. */
+	private static final String PREFS_NAME = "last_position";
+	private static final String KEY_SURAH_POS = "surah_pos";
+	private static final String KEY_AYAH_POS = "ayah_pos";
+
+	/**
+	 * Ayah spinner position to select once ICL has filled the ayah spinner for the restored surah,
+	 * or -1 when nothing is waiting to be restored.
+	 */
+	int pendingAyahPos = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,8 +61,42 @@
 		SurahAdapter adapter = new SurahAdapter(this, dbh.getSurahList());
 		sS.setAdapter(adapter);
 		sS.setOnItemSelectedListener(new ICL());
-		sS.setSelection(0);
-
+		int surahPos;
+		if (savedInstanceState != null) {
+			// Recreated (for example after rotation): keep what was on screen, even if Go was
+			// never pressed.
+			surahPos = savedInstanceState.getInt(KEY_SURAH_POS, 0);
+			pendingAyahPos = savedInstanceState.getInt(KEY_AYAH_POS, 0);
+		} else {
+			// Fresh start: return to the surah and ayah that were last opened.
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+					MODE_PRIVATE);
+			surahPos = prefs.getInt(KEY_SURAH_POS, 0);
+			pendingAyahPos = prefs.getInt(KEY_AYAH_POS, 0);
+		}
+		// A stored position outside the current surah list falls back to the first surah.
+		if (surahPos < 0 || surahPos >= adapter.getCount())
+			surahPos = 0;
+		sS.setSelection(surahPos);
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Spinner sS = (Spinner) findViewById(R.id.spinnerS);
+		Spinner sA = (Spinner) findViewById(R.id.spinnerA);
+		outState.putInt(KEY_SURAH_POS, sS.getSelectedItemPosition());
+		outState.putInt(KEY_AYAH_POS, sA.getSelectedItemPosition());
+	}
+
+	/**
+	 * Remembers the surah and ayah spinner positions so the next launch starts from them.
+	 */
+	private void saveLastPosition(int surahPos, int ayahPos) {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(KEY_SURAH_POS, surahPos)
+				.putInt(KEY_AYAH_POS, ayahPos).commit();
 	}
 
 	@Override
@@ -91,6 +139,8 @@
 										.getColumnIndex("SURAH_NAME")));
 				// Closed here because every value needed has already been copied into the intent.
 				c.close();
+				saveLastPosition(sS.getSelectedItemPosition(),
+						sA.getSelectedItemPosition());
 				startActivity(intentT);
 
 				break;
@@ -170,6 +220,11 @@
 					dbh.getSurahAyaatNumbers((int) id));
 			Spinner sA = (Spinner) findViewById(R.id.spinnerA);
 			sA.setAdapter(ayahAdapter);
+			// Restore the remembered ayah only for the first surah selection after opening; a
+			// position past this surah's ayah list is ignored and the first ayah stays selected.
+			if (pendingAyahPos > 0 && pendingAyahPos < ayahAdapter.getCount())
+				sA.setSelection(pendingAyahPos);
+			pendingAyahPos = -1;
 			// The ayah spinner no longer uses the previous surah's cursor.
 			if (old != null)
 				old.c.close();
